When an OfficeArtDggContainer is read, its optional children are recognised only in one fixed sequence. If a blip store comes before the DggBlock, the DggBlock is never parsed, its getter gives nothing, and the reader is left standing on it inside the container. Callers who handle documents from less orderly producers need a way to ask for children to be accepted in whatever order they appear, each kind at most once. This must be opt-in per container: by default reading behaves exactly as today. Writing keeps its present fixed sequence in both cases.

The read side of this container is a single walk down six checks: DggBlock, BlipStoreContainer, OfficeArtFoptRecord, OfficeArtTertiaryFoptRecord, DrawingBlock, MruColors. Each check peeks at the next header and parses the child only on a match. Nothing ever goes back up the list, so a child is found only if it comes before every later-listed child that is present. The comment beside the checks already admits this: a child out of order fails its own check, and all later checks see the same unmatched header.

Take a container whose children are a BlipStoreContainer followed by a DggBlock. Today the DggBlock check sees the blip store header and fails, the blip store is parsed, and the remaining four checks all peek at the DggBlock header and fail. The method returns with getBstoreContainer() set and getDggBlock() still null on a fresh object. No exception marks the loss, and the reader rests on the DggBlock header, so whatever reads next starts in the middle of this container.

The cause is the single pass and not the matching itself. Every header check is sound on its own; it is simply asked once, at one moment. So I want to keep the checks as they are and ask them again when the caller has said that order does not matter. That leads to moving the six checks into a private method, readChildrenInOrder, and letting emitValue decide how many times to call it.

I make this a switch that is off by default, anyChildOrder with a getter and a setter. The container's length is read but does not bound the children, so each further round of peeking is a chance to take a matching record that really lies after the container. That risk exists today for the checks after the last child, but repeating the walk widens it. A caller who knows its input is disordered can accept that; others should not get it unasked.

A property suits this better than a constructor argument. DrawingContainer builds its DggContainer with the no-argument constructor and hands it out through getHeader(), so a caller can set the property on that existing instance before reading. That only helps if DrawingContainer reads into the same instance and does not replace it first, which is probably so but still has to be checked.

The repeated walk needs to know which kinds it has already parsed. Testing the fields for null is tempting, but wrong: a field may have been set before reading, and today a matching record replaces it. With a null test such a child would suddenly be refused. I therefore keep a local set of the child classes parsed during this read. It starts empty on every call, so in the first pass every contains test is false and each check reduces to exactly the header match it is now.

The loop in emitValue is a do-while: remember the size of the set, run one pass, and go round again only if anyChildOrder is set and the set has grown. With the switch off there is one pass and the result is what it is today. With it on, the blip store and DggBlock example goes like this: the first pass parses the blip store and the size goes from 0 to 1, the second parses the DggBlock and it goes from 1 to 2, the third finds nothing new and the loop ends. Both getters then return a parsed child and the reader stands after the DggBlock.

Termination follows from the set. Every pass that leads to another has put at least one new class into it, and there are only six. The worst case is the fully reversed sequence, MruColors first and DggBlock last, where each pass picks up one child: six productive passes and a seventh that finds nothing. When all six arrive in the usual sequence, the first pass takes them all and the second does not even peek, because contains short-circuits each match.

Repeated and foreign records deserve a clear rule. If two DggBlock records follow each other, the second is not parsed today, since the DggBlock check has already gone by. With the switch on it is also left alone, because the class is in the set, so the first one wins and reading stops there. A blip store behind that duplicate stays unread, again as now. A record matching none of the six stops things the same way. Skipping over such records would need a trustworthy length, which is a separate matter.

There is one small difference at the very end of the data. Today a parsed MruColors is followed by no further peek. With the switch on and some other kind missing, another pass peeks behind it. If that is the end of the stream, the outcome depends on how matchesNext treats too few bytes. The existing checks already meet that situation whenever a container without MruColors ends the stream, so it is probably tolerated, but it should be confirmed.

Writing should not follow the order in which children were read. The writer emits non-null children in its fixed sequence, and keeping that means a disordered container comes out orderly, which any strict reader can take. Remembering and replaying the original order would also raise awkward questions about children set by hand afterwards. I only state the rule in a comment there, and adjust the class description and the comments on the checks, since "not parsed" now holds for one pass and not for the whole read.

Tests should pin down both sides of the switch. With it off, the blip store and DggBlock input must still leave getDggBlock() null and the reader on that record. With it on, that input and the fully reversed one must fill every getter and leave the reader behind the last child. I also want a duplicate DggBlock case that keeps the first, a preset child that is replaced when its record is present and kept when it is not, and a write after a disordered read that yields the fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a container record holding six optional children: DggBlock, BlipStoreContainer,
  * OfficeArtFoptRecord, OfficeArtTertiaryFoptRecord, DrawingBlock and MruColors. Reading checks the
- * container header, then peeks at each following header in that fixed order. A child is parsed
- * only when its header matches; otherwise its field stays as it was. Writing emits the non-null
- * children in the same order, then patches the header with the measured length.
+ * container header, then peeks at each following header in that fixed order, or in any order when
+ * anyChildOrder is set. A child is parsed only when its header matches; otherwise its field stays
+ * as it was. Writing always emits the non-null children in the fixed order, then patches the
+ * header with the measured length.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.officeart;
 
@@ -11,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.FormatException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// OfficeArtDggContainer
@@ -24,6 +28,7 @@
     private OfficeArtTertiaryFoptRecord tertiaryFopt;
     private RecordHeader header=new RecordHeader();
     private MruColors mruColors;
+    private boolean anyChildOrder;
 
 
 
@@ -122,6 +127,26 @@
     public void setMruColors(MruColors value)
     {
         mruColors = value;
+    }
+
+    /**
+     * Tells whether reading accepts the children in any order. Off by default, in which case a
+     * child that appears out of the fixed order is not parsed.
+     */
+    public boolean isAnyChildOrder()
+    {
+        return anyChildOrder;
+    }
+
+
+
+
+    /**
+     * Must be set before the container is read. It has no effect on writing.
+     */
+    public void setAnyChildOrder(boolean value)
+    {
+        anyChildOrder = value;
     }
 
     /**
@@ -144,44 +169,74 @@
             throw new FormatException2("'OfficeArtDggContainer' structure is not valid");
 
         // The container's length is read but does not bound the children. Parsing stops after the
-        // last optional check, whatever length the container declares.
+        // last pass over the optional checks, whatever length the container declares.
         getRecordHeader().writeValue(r);
 
+        // Normally there is a single pass. With anyChildOrder set, passes repeat until one of them
+        // parses no new child.
+        Set<Class<?>> parsed = new HashSet<Class<?>>();
+        int before;
+        do
+        {
+            before = parsed.size();
+            readChildrenInOrder(r, parsed);
+        }
+        while (anyChildOrder && parsed.size() > before);
+    }
+
+    /**
+     * Makes one pass over the optional children in the fixed order. Kinds already in parsed are
+     * left out, and each kind parsed here is added to it, so no kind is read twice.
+     */
+    private void readChildrenInOrder(BinaryReader2 r, Set<Class<?>> parsed)
+    {
         // Each check peeks without consuming anything. A child that appears out of this order
-        // fails its own check and is not parsed, and the later checks then see that same unmatched
-        // header.
-        if (RecordTypeMatcher.matchesNext(DggBlock.createHeader(), r))
+        // fails its own check and is not parsed in this pass, and the later checks then see that
+        // same unmatched header.
+        if (!parsed.contains(DggBlock.class)
+                && RecordTypeMatcher.matchesNext(DggBlock.createHeader(), r))
         {
             setDggBlock(new DggBlock());
             getDggBlock().writeValue(r);
-        }
-
-        if (RecordTypeMatcher.matchesNext(BlipStoreContainer.createBlipStoreHeader(), r))
+            parsed.add(DggBlock.class);
+        }
+
+        if (!parsed.contains(BlipStoreContainer.class)
+                && RecordTypeMatcher.matchesNext(BlipStoreContainer.createBlipStoreHeader(), r))
         {
             setBstoreContainer(new BlipStoreContainer());
             getBstoreContainer().writeValue(r);
-        }
-
-        if (RecordTypeMatcher.matchesNext(OfficeArtFoptRecord.newHeader(), r))
+            parsed.add(BlipStoreContainer.class);
+        }
+
+        if (!parsed.contains(OfficeArtFoptRecord.class)
+                && RecordTypeMatcher.matchesNext(OfficeArtFoptRecord.newHeader(), r))
         {
             setFopt(new OfficeArtFoptRecord());
             getFopt().writeValue(r);
-        }
-
-        if (RecordTypeMatcher.matchesNext(OfficeArtTertiaryFoptRecord.newHeader(), r))
+            parsed.add(OfficeArtFoptRecord.class);
+        }
+
+        if (!parsed.contains(OfficeArtTertiaryFoptRecord.class)
+                && RecordTypeMatcher.matchesNext(OfficeArtTertiaryFoptRecord.newHeader(), r))
         {
             setChildAnchor(new OfficeArtTertiaryFoptRecord());
             getChildAnchor().writeValue(r);
-        }
-
-        if (RecordTypeMatcher.matchesNext(DrawingBlock.newHeader(), r))
+            parsed.add(OfficeArtTertiaryFoptRecord.class);
+        }
+
+        if (!parsed.contains(DrawingBlock.class)
+                && RecordTypeMatcher.matchesNext(DrawingBlock.newHeader(), r))
         {
             setDrawingBlock(new DrawingBlock());
             getDrawingBlock().writeValue(r);
-        }
-        if (RecordTypeMatcher.matchesNext(MruColors.newHeader(), r)) {
+            parsed.add(DrawingBlock.class);
+        }
+        if (!parsed.contains(MruColors.class)
+                && RecordTypeMatcher.matchesNext(MruColors.newHeader(), r)) {
             setMruColors(new MruColors());
             getMruColors().writeValue(r);
+            parsed.add(MruColors.class);
         }
 
     }
@@ -194,6 +249,7 @@
         // size is known.
         long start = w.getStream().getPosition();
         getRecordHeader().writeValue(w);
+        // The fixed order is used here even when the children were read in another one.
         if (getDggBlock() != null) getDggBlock().writeValue(w);
         if (getBstoreContainer() != null) getBstoreContainer().writeValue(w);
         if (getFopt() != null) getFopt().writeValue(w);
